When any of the authorization entry points is called with a null context, the listener gets result code 4 with the message "context is null". That code is a bare number inside the method bodies, and nothing public names it. Callers who want to tell a local "no context" failure apart from a result coming back from the health service have to hard-code 4 and hope it never changes. Please expose this failure outcome as public, documented values that callers can compare against, named `RESULT_CODE_CONTEXT_NULL` and `RESULT_MESSAGE_CONTEXT_NULL`. The number and the message text listeners receive must stay exactly as they are.

Each of the three public methods handles a missing context the same way. `requestAuthorization`, `getDataAuthStatus` and `getDataAuthStatusEx` first log a warning and return if the listener is null. Then, if the context is null, they call the listener with the literal `4` and the literal string "context is null". The Ex variant also passes two trailing nulls. This is the one outcome the facade produces on its own instead of passing on from `HiHealthKitApi` or `HiHealthKitExtendApi`. It is also the one outcome a caller cannot look up anywhere.

The comments in the bodies show the gap. One says the null context is "reported through the listener with result code 4". Another says "Same result code 4 as requestAuthorization". So the code is meant to be shared across the methods, but the sharing exists only in those comments. A caller such as the white-list utility, which calls `requestAuthorization` with an anonymous `IAuthorizationListener`, would need to write `if (code == 4)` to spot this case. That ties its code to a number the class never promises to keep. The javadoc for the listener parameters says nothing about this outcome.

The fix is to give the outcome names on `HiHealthAuth` itself. I'll add a public `int` constant for the code and a public `String` constant for the message. All three methods will use them in place of the literals. Each method's javadoc will note that the listener gets these values when the context is null. Callers can then compare against `HiHealthAuth.RESULT_CODE_CONTEXT_NULL` and, if they wish, against the message.

The values must not change. The code stays 4 and the message stays "context is null", character for character. Listeners that already check for 4 or log the message will see no difference. The constants are `static final` primitives and strings, so they are compile-time constants and get inlined into caller bytecode. That is fine here, because the point is for the values to be stable. I'll say in the javadoc that the request is not forwarded when this happens, which matches the early `return` that follows each of these calls.

I'm putting the constants on this class and not on one of the listener interfaces. The result is produced here, by these three methods, and the class already serves as the callers' entry point. The listener interfaces live elsewhere and may be shared with the service-side result codes. Adding constants there would mean touching files outside this facade, and it would suggest the service could return this code too, which I can't confirm. Keeping them next to `TAG` leaves the meaning local to the code that produces the value.

I also considered a small enum or a list of every result code. But the only code this class creates on its own is 4. Listing codes that come back from the underlying APIs would mean guessing at their meanings. The change therefore covers exactly the one outcome the facade owns.

The comments inside the method bodies now cite the number 4 directly, and they need updating. In `requestAuthorization` the comment will name the constant instead of the number. In `getDataAuthStatus`, the comment saying it uses the "same result code 4 as requestAuthorization" becomes a statement that it reports the shared constant. In `getDataAuthStatusEx`, the note about the two trailing nulls stays true, so I'll keep it and only change the call's arguments.

For the javadoc, each `@param listener` line gets a short extension saying that the listener receives `RESULT_CODE_CONTEXT_NULL` when the context is null. On the deprecated `getDataAuthStatus` the `@deprecated` tag stays exactly as written. Only the listener line above it changes.

Here is one example. Calling `requestAuthorization(null, new int[0], new int[]{type}, listener)` today produces `listener.onResult(4, "context is null")`. After the change it produces `listener.onResult(RESULT_CODE_CONTEXT_NULL, RESULT_MESSAGE_CONTEXT_NULL)`, which is the same call with 4 and "context is null". A caller can now write `code == HiHealthAuth.RESULT_CODE_CONTEXT_NULL` and get `true`.

A second example: `getDataAuthStatusEx(null, null, null, exListener)` gives `exListener.onResult(4, "context is null", null, null)` both before and after. The constants replace only the first two arguments.

Some edge cases need no change. A null listener still returns before the context check, so nothing is reported and the constants are never used. A non-null context still goes to `HiHealthKitExtendApi` or `HiHealthKitApi` depending on whether it is an `OutOfBandContext`, and that routing is untouched. Empty or null `types` and `accessTypes` arrays are still passed through as they are. The log lines and their texts stay the same.

A test should check that the code is 4 and the message is "context is null", so that an accidental edit to either value fails loudly. For each of the three methods it should pass a null context with a recording listener. It should assert that the listener gets exactly those two values once, and for the Ex variant that the last two arguments are null. A test that passes a null listener and a null context should confirm that nothing is called and nothing is thrown, as before.

@@ -14,6 +14,17 @@
     private static final String TAG = "HiHealthAuth";
 
     /**
+     * Result code passed to a listener when the supplied context is null.
+     * In that case the request is not forwarded to the health service.
+     */
+    public static final int RESULT_CODE_CONTEXT_NULL = 4;
+
+    /**
+     * Result message passed to a listener together with {@link #RESULT_CODE_CONTEXT_NULL}.
+     */
+    public static final String RESULT_MESSAGE_CONTEXT_NULL = "context is null";
+
+    /**
      * Static entry points only; the class is never instantiated.
      */
     private HiHealthAuth() {}
@@ -23,7 +34,8 @@
      * @param context android context
      * @param types an array of types to request authorization
      * @param accessTypes an array of access type
-     * @param listener callback to handle result
+     * @param listener callback to handle result; receives {@link #RESULT_CODE_CONTEXT_NULL}
+     *                 and {@link #RESULT_MESSAGE_CONTEXT_NULL} if context is null
      */
     public static void requestAuthorization(Context context,
                                             int[] types,
@@ -37,9 +49,9 @@
             return;
         }
         if (context == null) {
-            // A null context is reported through the listener with result code 4 instead of
-            // throwing.
-            listener.onResult(4, "context is null");
+            // A null context is reported through the listener with RESULT_CODE_CONTEXT_NULL instead
+            // of throwing.
+            listener.onResult(RESULT_CODE_CONTEXT_NULL, RESULT_MESSAGE_CONTEXT_NULL);
             return;
         }
         // An OutOfBandContext is routed to HiHealthKitExtendApi; every other context goes to
@@ -56,7 +68,8 @@
      * Request data permission authorization status
      * @param context android context
      * @param type data perm type
-     * @param listener callback to get result
+     * @param listener callback to get result; receives {@link #RESULT_CODE_CONTEXT_NULL}
+     *                 and {@link #RESULT_MESSAGE_CONTEXT_NULL} if context is null
      * @deprecated Use {@link #getDataAuthStatusEx(Context, int[], int[], IDataAuthStatusListener) } instead.
      */
     @Deprecated
@@ -68,8 +81,8 @@
             return;
         }
         if (context == null) {
-            // Same result code 4 as requestAuthorization when the context is null.
-            listener.onResult(4, "context is null");
+            // Same RESULT_CODE_CONTEXT_NULL as requestAuthorization when the context is null.
+            listener.onResult(RESULT_CODE_CONTEXT_NULL, RESULT_MESSAGE_CONTEXT_NULL);
             return;
         }
         if (context instanceof OutOfBandContext) {
@@ -86,7 +99,8 @@
      *              will be returned
      * @param accessType an array of access type to query; if empty, the authorization status for
      *                   both read and write permissions will be returned
-     * @param listener callback to get result
+     * @param listener callback to get result; receives {@link #RESULT_CODE_CONTEXT_NULL}
+     *                 and {@link #RESULT_MESSAGE_CONTEXT_NULL} if context is null
      */
     public static void getDataAuthStatusEx(Context context, int[] types, int[] accessType,
                                            IDataAuthStatusListener listener) {
@@ -98,7 +112,7 @@
         }
         if (context == null) {
             // The two trailing result arguments are null because no status was queried.
-            listener.onResult(4, "context is null", null, null);
+            listener.onResult(RESULT_CODE_CONTEXT_NULL, RESULT_MESSAGE_CONTEXT_NULL, null, null);
             return;
         }
         // Empty types or accessType arrays are passed through unchanged; the callee decides what
